When a ring's diagnostic mode changes, the sensor model overwrites the old mode and keeps no record of it or of when it gave way. A chart can therefore only ask for the style in force now, and readings taken before the change get drawn in the new mode's style. A chart opened after the change cannot recover the boundary at all. For each ring, let callers ask which style applied at a given time, in epoch milliseconds, reaching back across the most recent mode change. Current styles and change events must stay as they are.

The model holds one DiagnosticValue per ring, primaryMode and secondaryMode. When a reply brings a different one, the new value is assigned straight over the old. From that moment the earlier mode is gone, and nothing notes when the switch happened. The style getters return whatever is stored now, so a chart with points on both sides of a change has a single answer for all of them. A listener could keep its own copies, but one created after the change has nothing to copy, so the model is the right place to remember this.

The two assignments are the only places where the old and the new mode are both at hand, so I capture the history there. Just before primaryMode is replaced, its value goes into previousPrimaryMode and the time goes into primaryChangedAt, and the secondary ring gets the same treatment with its own pair. I read System.currentTimeMillis() once, ahead of both comparisons. If one reply changes both rings, they then carry an identical time and a chart does not show two boundaries a millisecond apart.

For callers I prefer a question about a time, getPrimaryStyleAt and getSecondaryStyleAt, over separate getters for the previous style and the change time. With separate getters, every chart would have to write the comparison itself and settle what happens exactly on the boundary. Here the rule sits in one expression per ring: a time strictly before the change gets the replaced mode, and the change time itself or anything later gets the current one.

Suppose the first reply arrives at 1000 with primary mode A and a later one at 5000 with mode B. Today getPrimaryStyle gives B after the second reply, and that is all a chart can learn about a sample taken at 4000. With the new method, getPrimaryStyleAt(4000) gives A, while 5000 and 6000 both give B. If only the first reply has arrived, asking for 500 gives null, because nothing was known then, and asking for 3000 gives A. Before any reply the stored modes are null and the change time is 0, so the answer is null for every time, in line with the existing note that both styles are null until the first applyValues.

I keep only the last change. A full list of changes would answer older questions correctly, but it would grow for as long as a ring keeps switching, and it would need a rule for trimming. The cost is real: if mode C follows at 9000, a question about 4000 gets B, although A was in force then. The Javadoc states this limit so that nobody mistakes the method for a complete history. The recorded time is also the moment the reply is applied, not the moment the device switched, so the true boundary lies somewhere between two replies.

The reference comparisons and the flag they set stay as they are, so the condition for a change event does not move. The constructor keeps its three arguments, so the factory that builds this model needs nothing new. The added fields are plain, like the modes beside them. If charts read from a different thread than the one applying replies, they could catch a half-updated set; I think both probably run on one thread, but that should be checked. It also has to be checked that chart samples are stamped in epoch milliseconds from the same clock.

A test should apply a first reply, then one that changes only the primary mode, and take the clock before and after each call. It should pin null for a time before the first reply, the old mode for a time between the two, and the new mode for a time after the second. The secondary answers must not shift when only the primary changes, and a repeated identical reply must leave the boundary where it was.

@@ -2,13 +2,21 @@
  * Extends ControlSensorModel with primary and secondary ring controls that share one
  * ControlSettingObserver, and also reads a primary and a secondary diagnostic mode.
  * populateDefaults adds both mode values to the transaction, and applyValues finds them in the
- * reply by definition. The stored modes are served as chart styles.
+ * reply by definition. The stored modes are served as chart styles. The mode before the last change
+ * is kept with the time of that change, so a chart can also ask which style applied at a given
+ * time.
  */
 package wmt.radiodist.sensormodels;
 
 public final class DualModeSensorModel extends ControlSensorModel implements ChartStyleSource {
     private unnamed.DiagnosticValue primaryMode;
     private unnamed.DiagnosticValue secondaryMode;
+    // The mode each ring had before its last change, and when the new mode was applied, in
+    // milliseconds since the epoch. Only the last change is kept.
+    private unnamed.DiagnosticValue previousPrimaryMode;
+    private unnamed.DiagnosticValue previousSecondaryMode;
+    private long primaryChangedAt;
+    private long secondaryChangedAt;
 
     public DualModeSensorModel(wmt.common.framework.AddressedTarget addressedTarget, wmt.common.framework.Locatable locatable, wmt.common.framework.DataSource context) {
         super(addressedTarget, locatable, context);
@@ -34,13 +42,19 @@
         unnamed.DiagnosticValue primary = unnamed.DiagnosticValue.fromValue(integerValue.getValue());
         unnamed.DiagnosticValue secondary = unnamed.DiagnosticValue.fromValue(integerValue2.getValue());
         // Modes are compared by reference, and a change to either one sets the flag, so a single
-        // event covers both.
+        // event covers both. The clock is read once, so modes that change together get the same
+        // change time.
+        long now = System.currentTimeMillis();
         if (primary != this.primaryMode) {
             z = true;
+            this.previousPrimaryMode = this.primaryMode;
+            this.primaryChangedAt = now;
             this.primaryMode = primary;
         }
         if (secondary != this.secondaryMode) {
             z = true;
+            this.previousSecondaryMode = this.secondaryMode;
+            this.secondaryChangedAt = now;
             this.secondaryMode = secondary;
         }
         // The parent applies its control values before the event fires, so listeners see the new
@@ -61,4 +75,20 @@
     public final unnamed.DiagnosticValue getSecondaryStyle() {
         return this.secondaryMode;
     }
+
+    /**
+     * The primary style that applied at the given time, in milliseconds since the epoch. A time
+     * before the last change gets the style which that change replaced, or null if it was the first
+     * reading. Only the last change is remembered, so older ones are not told apart.
+     */
+    public final unnamed.DiagnosticValue getPrimaryStyleAt(long timeMillis) {
+        return timeMillis < this.primaryChangedAt ? this.previousPrimaryMode : this.primaryMode;
+    }
+
+    /**
+     * The same for the secondary style, which has its own change time.
+     */
+    public final unnamed.DiagnosticValue getSecondaryStyleAt(long timeMillis) {
+        return timeMillis < this.secondaryChangedAt ? this.previousSecondaryMode : this.secondaryMode;
+    }
 }
